On the group info confirmation screen, every member update resets the phone and birthday visibility checkboxes to the stored values. A user who has just toggled one but not saved it loses that choice silently. An unsaved toggle should survive updates that do not change that setting, as it decides what others see.

Each run with a member entry writes the two public flags into initialPhoneChecked and initialBirthdayChecked and then calls setChecked on both boxes unconditionally. The name does not behave this way: it is filled only while nickname is null, so that later updates leave the edit field alone. The checkboxes are also something the user edits, but they have no such protection. GroupUserInfoConfirmCallback posts a new task to the UI thread with the members it holds, so a run can probably arrive while the user is still deciding.

Setting the boxes only once, as the name is, would be the shortest route, but a box nobody touched would then stop following a real change to the stored flag. Instead I set a box on the first update, and afterwards only when its flag differs from the initial value recorded before. Because a flag has two values, this needs no question about what the box shows now: if the user has toggled it and the stored flag then changes, the new flag is exactly what the box already shows.

Take a stored phone flag of 0. The first update leaves the box unchecked and initialPhoneChecked false. The user ticks it, and another update arrives still carrying 0. Today setChecked(false) clears the tick; with the new condition the flag equals the initial value, so the box stays ticked. If that update carries 1 and the user has touched nothing, the flag differs from false and the box becomes checked, as it does today.

The first-update test has to be read before nickname is assigned, so I take it where the name is filled and reuse it for the boxes. If the sender name comes back null, nickname stays null and the boxes are rewritten every time as now. The initial fields must still follow the entry on every run, and be assigned before setChecked in case a listener compares against them. A flag that changes and then changes back does reset a toggled box, which I accept. The header comment says all other fields are rewritten each time, so it needs correcting. A test should pin down the kept tick, the untouched box following a change, and each box being judged separately.

@@ -1,7 +1,8 @@
 /*
  * Runnable that fills GroupUserInfoConfirmActivity from the member entry for its userId. It sets
  * the name, join time, phone, birthday, the two public flags and the avatar. Name and avatar are
- * set only on the first update, while the other fields are rewritten on every update.
+ * set only on the first update. The public checkboxes are set on the first update and when their
+ * stored flag changes, while the other fields are rewritten on every update.
  */
 package com.obdarex.withu.activity;
 
@@ -40,7 +41,9 @@
             }
             // The name is filled only while nickname is still null, so later member updates do not
             // overwrite the name already shown in the edit field.
-            if (this.parent.activity.nickname == null) {
+            // The checkboxes below need the same answer after nickname has been set.
+            boolean firstUpdate = this.parent.activity.nickname == null;
+            if (firstUpdate) {
                 this.parent.activity.nickname = MessageTextUtils.getSenderName(userInfo);
                 this.parent.activity.usernameView.setText(this.parent.activity.nickname);
                 this.parent.activity.nameEdit.setText(this.parent.activity.nickname);
@@ -50,12 +53,20 @@
             this.parent.activity.joinTimeView.setVisibility(View.VISIBLE);
             this.parent.activity.phoneView.setText(contact.getMobile());
             this.parent.activity.birthdayView.setText(DateTimeUtils.formatMonthDay(contact.getBirthdayMillis()));
-            // Only a value of 1 counts as public. The checkbox states are kept in the initial
-            // fields as well as applied to the boxes.
-            this.parent.activity.initialPhoneChecked = userInfo.getPublicMobile() == 1;
-            this.parent.activity.initialBirthdayChecked = userInfo.getPublicBirthday() == 1;
-            this.parent.activity.phoneCheckBox.setChecked(this.parent.activity.initialPhoneChecked);
-            this.parent.activity.birthdayCheckBox.setChecked(this.parent.activity.initialBirthdayChecked);
+            // Only a value of 1 counts as public. The initial fields always follow the member entry,
+            // but a box is left alone while its flag is unchanged, so an unsaved choice survives.
+            boolean phonePublic = userInfo.getPublicMobile() == 1;
+            boolean birthdayPublic = userInfo.getPublicBirthday() == 1;
+            boolean applyPhone = firstUpdate || phonePublic != this.parent.activity.initialPhoneChecked;
+            boolean applyBirthday = firstUpdate || birthdayPublic != this.parent.activity.initialBirthdayChecked;
+            this.parent.activity.initialPhoneChecked = phonePublic;
+            this.parent.activity.initialBirthdayChecked = birthdayPublic;
+            if (applyPhone) {
+                this.parent.activity.phoneCheckBox.setChecked(phonePublic);
+            }
+            if (applyBirthday) {
+                this.parent.activity.birthdayCheckBox.setChecked(birthdayPublic);
+            }
             // The avatar is loaded only once. avatarPath starts equal to originalAvatar.
             if (this.parent.activity.originalAvatar == null) {
                 this.parent.activity.originalAvatar = MessageTextUtils.getSessionTitle(userInfo, contact);
